When the app is in the background, official messages, friend requests and private chat messages all overwrite one another in the notification shade. A friend request wipes out an unread chat message, and a message from one person hides the message from another. Keep them apart: official messages, friend requests and each person's chat should have their own entry, with a newer one replacing only the older one of the same sort or same sender. Tapping an entry must open its own target. Chat messages without a usable sender uid must still appear, sharing one entry. Room notices stay as they are.

The three background types that post something, 2031, 2010 and 2011, all end in a call to NotificationHelper.showNotification whose first argument is the literal 1. The room notice passes its room id in that same position, so the argument is probably the notification id handed to the platform. Android keeps one entry per id for an app and tag, and posting again under the same id replaces what is there. That is the whole cause of the overwriting: three unrelated kinds of news share a single slot.

Take a concrete sequence while the app is in the background. A 2011 message arrives with uid "1001", then another 2011 with uid "1002", then a 2010 friend request. Today each is posted under 1, so the shade ends up with only the friend request and both chat messages are gone. With separate ids the three go out under -1001, -1002 and Integer.MIN_VALUE, and all of them stay. A second message from "1001" goes out under -1001 again and replaces only that sender's earlier one.

How finely to split follows from what a tap opens. The official message opens one fixed fragment, built with the argument 14, and the friend request opens ZhaiyouApplyFragment with nothing that says who asked. Several entries leading to the same screen would only be clutter, so one entry for each of those two kinds is right. A chat carries the sender's uid into SingleChatFragment, so every sender is a separate destination and deserves a separate entry.

The ids have to coexist with the room notice, which uses the parsed uid as its id. If a chat also used the plain uid, a chat from 1001 and a room notice for 1001 would knock each other out, which is the same fault in a new place. Negating the chat uid avoids that as long as room ids are positive, which they probably are. The room call itself needs no change, and its notices keep the ids they have now.

For friend requests I want a value that neither range can reach. The negation of a positive int runs from -1 down to -Integer.MAX_VALUE, so Integer.MIN_VALUE is never produced by it, and it is negative, so it is no ordinary room id either. A small number such as 2 would read more naturally, but it would collide with a room numbered 2. A short comment on the constant explains the odd-looking choice.

Official messages keep 1. Some other part of the app may clear or reuse that id, and keeping it for one of the kinds disturbs least. It does mean a room with id 1 still shares a slot with official messages, exactly as it does today; friend requests and chats drop out of that overlap. Whether anything elsewhere cancels notification 1 expecting chats to vanish with it still has to be checked, because after this it would remove only the official entry.

The uid of a chat message needs care. It is currently passed to the fragment as a raw string, so a 2011 message with no uid still posts a notification. If I parsed it in the switch with nothing around it, a null or a word would throw NumberFormatException, and the catch around the whole dispatch would swallow the message. That would be a regression, so the parsing belongs in a small method with its own catch that returns a shared fallback id.

I choose 0 for that fallback, since no positive uid negates to it. It also absorbs the other unusable values: "0" and "-5" fail the greater-than-zero test, and "3000000000" does not fit an int, so parseInt throws and the catch answers. For a message with a null uid, today's code posts under 1 and the new code posts under 0. In both cases the fragment receives null for uid, because the string is handed on untouched.

Hashing the string would accept any uid without a catch, and it tempts me for that reason. But a hash can land on a positive number and meet a room id, and two longer uids can hash to the same value. The room branch already treats uid as an int, so a numeric uid is probably the normal case here too, and negating it gives distinct senders distinct ids with no chance involved.

Separate ids raise a second matter: what a tap opens. All three intents name MainActivity and carry the same action, differing only in extras. Android ignores extras when it decides whether two PendingIntents are the same, so if the helper uses a constant request code, the entries share one PendingIntent. With one visible entry that does no harm, but with several, tapping the message from 1001 could open the chat with 1002, or the wrong screen altogether.

I therefore make the intents themselves differ, which works whatever request code the helper picks. A data URI built from the notification id takes part in that comparison, giving for instance notify:-1001 and notify:-1002. Changing the action would also do it, but MainActivity probably tests for the exact ".SingleChat" suffix, so the action stays. The component is set explicitly, so the URI has no say in which activity starts. It remains to confirm that MainActivity does not read the intent's data for a purpose of its own.

The three cases repeat the same steps: create the intent, set the action, attach the fragment intent, add the flag, show. Adding the URI to each copy would invite one of them to be forgotten, so I gather those steps into one private method that takes the id, the notification and the fragment intent. Each case is then left with its target and its id. Title and body are still passed straight from the notification, and the flag and the extra key are the same as before.

One comment becomes false and has to follow: the one above the room call says the background-only types all pass 1. It should say they pass ids of their own. The 2034 case posts nothing through the helper and only records an entry in recent chats, so it stays out of this. YzService calls the static sendToken with the current token, and nothing about that method is involved.

A test should drive onMessageReceived in the background and capture the arguments to showNotification. Two 2011 messages from "1001" and "1002" should yield -1001 and -1002 with intents for which filterEquals is false, and a repeat from "1001" should yield -1001 again. A 2010 should yield Integer.MIN_VALUE and a 2031 should yield 1. A 2011 with a missing, non-numeric or oversized uid should still post, under 0, and a 2033 for 1001 should keep 1001 and its trailing true.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.fcm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -32,6 +33,21 @@
 import com.ixnetor.community.ui.biz.yzmsg.fragment.YzGuanFangFragment;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification ids. Posting under an id replaces the entry already shown under it. Room notices
+    // use the room id and chats use the sender's negated uid, see chatNotifyId.
+
+    /** Official messages share one entry, so only the latest is kept. */
+    private static final int NOTIFY_ID_OFFICIAL = 1;
+
+    /**
+     * Friend requests share one entry, because they all open the same list. The negation of a
+     * positive int is never MIN_VALUE, so no chat can take this id.
+     */
+    private static final int NOTIFY_ID_FRIEND_APPLY = Integer.MIN_VALUE;
+
+    /** Shared by the chat messages that carry no usable sender uid. */
+    private static final int NOTIFY_ID_CHAT_UNKNOWN = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -83,8 +99,9 @@
                     // Falls back to the app name when the notification title is null or empty, so
                     // the posted notification always has a title.
                     String title = TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? ResourceUtils.getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
-                    // Passes the room id as the first argument plus a trailing true, where the
-                    // background-only types all pass 1 and no flag.
+                    // Passes the room id as the first argument plus a trailing true. The
+                    // background-only types pass an id for their kind, or for the chat's sender,
+                    // and no flag.
                     NotificationHelper.showNotification(Integer.valueOf(uid), title, remoteMessage.getNotification().getBody(), buildToRoomIntent(Integer.valueOf(uid), null), true);
                 } else {
                     // In the foreground, every type other than 2033 is dropped here. Unknown types
@@ -92,15 +109,8 @@
                     if (!SystemTool.isAppOnForeground(YzApplication.context)) {
                         switch (_type) {
                             case 2031: // 官方消息
-                                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                                 FragmentIntent fn = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-                                // 2031, 2010 and 2011 all open MainActivity with the same
-                                // ".SingleChat" action and put their target fragment under
-                                // "extra_fragment_intent".
-                                intent.setAction(MainActivity.class.getName() + ".SingleChat");
-                                intent.putExtra("extra_fragment_intent", fn);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+                                showFragmentNotification(NOTIFY_ID_OFFICIAL, remoteMessage.getNotification(), fn);
                                 break;
                             case 2034: // 通知消息
                                 // Only the title is stored, stamped with the current time; the
@@ -108,25 +118,19 @@
                                 RecentChatManager.getInstance().addOrUpdateYzNotifyMessage(remoteMessage.getNotification().getTitle(), System.currentTimeMillis(), true, true);
                                 break;
                             case 2010: // 好友申请
-                                Intent intentFriend = new Intent(YzApplication.context, MainActivity.class);
                                 FragmentIntent fnFriend = new FragmentIntent(ZhaiyouApplyFragment.class);
                                 fnFriend.setLaunchFlag(2);
-                                intentFriend.setAction(MainActivity.class.getName() + ".SingleChat");
-                                intentFriend.putExtra("extra_fragment_intent", fnFriend);
-                                intentFriend.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intentFriend);
+                                showFragmentNotification(NOTIFY_ID_FRIEND_APPLY, remoteMessage.getNotification(), fnFriend);
                                 break;
                             case 2011: { // 单聊
-                                Intent intentTemp = new Intent(YzApplication.context, MainActivity.class);
+                                String chatUid = remoteMessage.getData().get("uid");
                                 FragmentIntent fi = new FragmentIntent(SingleChatFragment.class);
                                 fi.setLaunchFlag(2);
-                                // Here uid is passed through as a raw string and not parsed, so a
-                                // missing uid yields null rather than an exception.
-                                fi.putString("uid", remoteMessage.getData().get("uid"));
-                                intentTemp.setAction(MainActivity.class.getName() + ".SingleChat");
-                                intentTemp.putExtra("extra_fragment_intent", fi);
-                                intentTemp.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intentTemp);
+                                // The fragment gets uid as a raw string, null if it is missing. Only
+                                // the notification id is parsed from it, and chatNotifyId does not
+                                // throw, so a bad uid never drops the message.
+                                fi.putString("uid", chatUid);
+                                showFragmentNotification(chatNotifyId(chatUid), remoteMessage.getNotification(), fi);
                             }
                             break;
                         }
@@ -136,6 +140,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the notification id for a chat message, so that each sender has one entry of their own.
+     * The uid is negated to keep a chat apart from a room notice, which uses the plain number as
+     * its id. A uid that is missing, not an int or not positive gives NOTIFY_ID_CHAT_UNKNOWN.
+     */
+    private static int chatNotifyId(String uid) {
+        try {
+            int id = Integer.parseInt(uid);
+            return id > 0 ? -id : NOTIFY_ID_CHAT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NOTIFY_ID_CHAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity on the given fragment. 2031, 2010 and 2011
+     * all use the same ".SingleChat" action and put their target under "extra_fragment_intent".
+     */
+    private void showFragmentNotification(int notifyId, RemoteMessage.Notification notification, FragmentIntent fragmentIntent) {
+        Intent intent = new Intent(YzApplication.context, MainActivity.class);
+        intent.setAction(MainActivity.class.getName() + ".SingleChat");
+        // Extras do not count when Android compares pending intents. The data does, so it keeps
+        // entries shown side by side from opening each other's fragment.
+        intent.setData(Uri.fromParts("notify", String.valueOf(notifyId), null));
+        intent.putExtra("extra_fragment_intent", fragmentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        NotificationHelper.showNotification(notifyId, notification.getTitle(), notification.getBody(), intent);
     }
 
     /**
